The screen for choosing an invitation type forgets what the user picked. Someone who always sends the same kind of invitation has to select it again on every visit, and gets an alert if they press Next without doing so.

The screen should open with the type that was last used already selected, and this should survive closing the app. Only a choice confirmed with Next counts, not one that was merely tapped before going back. Users with no earlier choice should see the screen exactly as it is now, and Next and the help link should work as before.

At the moment the screen has no memory. When it is created it calls the superclass, sets its layout and binds its views, and that is all. The state of the radio buttons is whatever the layout gives them, however often the user has been here. When bt_next is pressed, the handler reads radioButton1 and then radioButton2, starts the matching screen, and the information about which one was used is gone as soon as this activity finishes. That is the cause of the repeated selecting: the choice is read but never kept.

The right moment to keep it is inside the two branches of the bt_next handler that open a screen. There the choice is confirmed and already decided, so I don't need a second interpretation of the buttons. A listener on radioGroup would also work, but it would record every tap, including one from a user who changes their mind and leaves with the back button. The branch with neither button checked stores nothing, so pressing Next by mistake cannot wipe out an earlier choice.

For storage, the activity's own private preferences are enough. One small number is needed, only this class reads it, and getPreferences keeps it apart from any other settings the app holds. An extra on the launching intent would be the other route, but then every caller would have to know the last type. MineFragment opens this screen by setting the class on an intent, and it can go on doing just that.

What goes into the preferences matters more than where. Storing R.id.radioButton1 directly would look tidy, but resource ids are assigned at build time and can shift when the app is updated, so a stored id might later point at another view or at none. I store numbers of our own instead: 1 for the flow behind radioButton1, 2 for the one behind radioButton2, with 0 as the default meaning nothing is stored. The numbers are translated back to view ids only when the screen opens, and a comment beside them says why they are not ids.

Take a user who checks radioButton2 and presses Next. Today InvitationSimpleActivity opens, and when the chooser is created afresh next time, radioButton2 is no more selected than it was on the first visit. With the change the same press stores 2 and then opens the same activity. On the next fresh creation 2 is read and radioGroup checks radioButton2, so one press of Next is enough. On a device that has never stored anything, the read gives 0, neither comparison matches, and the buttons stay as the layout has them.

Recreation needs some care. If the user taps radioButton1 while 2 is stored and then rotates the device, the platform restores the saved view state after onCreate, and that unconfirmed tap should win. I therefore apply the remembered type only when savedInstanceState is null, that is, on a real opening of the screen. It would probably come out right without this condition, since the view state is restored later, but relying on that order is less clear than saying it.

Selection goes through radioGroup.check rather than setChecked on a single button, so the group itself clears whatever the layout may have preselected. This supposes that both buttons sit inside that group, which is probably so given the names but is worth a look in the layout. The order of the tests in the handler stays as it is, with radioButton1 first, and the stored number always matches the screen that was actually opened. The class comment describes what this screen does, so it has to mention the remembered flow too.

A test should pin down four things: a fresh screen with empty preferences leaves the buttons untouched; Next with each button in turn makes the following fresh screen come up with that button checked; leaving through back after a tap alters nothing stored; and a recreated activity keeps the tapped button over the stored one. It should also confirm that both flows still open their respective activities.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two invitation flows with radio buttons and opens the matching screen,
  * or opens a help web page. bt_next starts InvitationActivity when radioButton1 is checked and
  * InvitationSimpleActivity when radioButton2 is checked. With neither checked it shows an alert
- * and stays on this screen. The help link passes a title and a url extra to WebHelperActivity.
+ * and stays on this screen. The flow last opened through bt_next is kept in the private preferences
+ * of this activity and is checked again when the screen is next opened. The help link passes a title
+ * and a url extra to WebHelperActivity.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -21,6 +23,13 @@
 import com.drareno.cangkuonline.R;
 
 public class InvitationChoseTypeActivity extends BaseActivity {
+    // Key and values of the remembered flow. The values stay on the device across app updates, so
+    // they are numbers of our own and not view ids, which can change from one build to the next.
+    private static final String KEY_INVITATION_TYPE = "invitation_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_INVITATION = 1;
+    private static final int TYPE_INVITATION_SIMPLE = 2;
+
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.radioButton1)
@@ -39,6 +48,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_chose_type);
         ButterKnife.bind(this);
+        // A recreated screen gets its radio buttons back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreInvitationType();
+        }
+    }
+
+    /**
+     * Checks the radio button of the flow that was opened last. With nothing stored the buttons
+     * stay as the layout has them.
+     */
+    private void restoreInvitationType() {
+        int type = getPreferences(MODE_PRIVATE).getInt(KEY_INVITATION_TYPE, TYPE_NONE);
+        if (type == TYPE_INVITATION) {
+            radioGroup.check(R.id.radioButton1);
+        } else if (type == TYPE_INVITATION_SIMPLE) {
+            radioGroup.check(R.id.radioButton2);
+        }
+    }
+
+    /**
+     * Remembers the flow that is about to be opened for the next visit to this screen.
+     */
+    private void saveInvitationType(int type) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INVITATION_TYPE, type)
+                .apply();
     }
 
     @OnClick({R.id.back, R.id.bt_next, R.id.tv_simple})
@@ -52,9 +88,11 @@
                 // radioButton1 is tested first, so it decides the outcome whenever it is checked,
                 // whatever the state of radioButton2.
                 if (radioButton1.isChecked()) {
+                    saveInvitationType(TYPE_INVITATION);
                     i.setClass(InvitationChoseTypeActivity.this, InvitationActivity.class);
                     startActivity(i);
                 } else if (radioButton2.isChecked()) {
+                    saveInvitationType(TYPE_INVITATION_SIMPLE);
                     i.setClass(InvitationChoseTypeActivity.this, InvitationSimpleActivity.class);
                     startActivity(i);
                 } else {
